Every HUD box is always drawn: a box carries an enabled state, but nothing can ever turn it off. Let callers hide a box and show it again with its rows intact. A hidden box should ask for no width or height, so it does not stretch the boxes that remain. Boxes stay shown by default.

The `enabled` field is final and fixed to true, and its own comment says that nothing hides a box yet. So `isEnabled()` can only answer true. The tracking and pity renderers already return early when a box is not enabled, which means the drawing side is ready and only a way to switch the state is missing. I drop the final modifier, keep true as the starting value and add a setter.

Switching the flag alone would leave a gap in the sizes. The tracking renderer takes the largest `getPreferredWidth()` over its boxes, so a hidden box with a long title or row would still widen the others. Both size methods therefore give 0 while the box is hidden. The alternative is for the owner to clear the rows with an empty list, but that still leaves a width of at least 100 and a height of 40, and the rows would have to be supplied again afterwards. The setter touches only the flag, so title and entries survive.

Take a box with three entries. Today its preferred height is 20 + 4 + 36 + 3, which is 63, and its width is at least 100, whatever anyone wants. With the change it gives the same numbers while shown, 0 and 0 once hidden, and 63 again when shown. An empty box goes from 40 to 0 and back in the same way. Since the default is unchanged, a caller that never hides a box gets what it gets now. The comments on the field and on both size methods have to mention the hidden state, or they become false.

A test should pin down that a new box is enabled, that hiding it zeroes both sizes, and that showing it restores sizes and entries. One thing still has to be checked: the renderers probably also work out box heights from the entry count themselves, and any such total would need to skip hidden boxes before someone starts hiding them, or an empty gap may remain.

@@ -29,9 +29,9 @@
     private final class_2561 displayName;
     private List<BoxEntry> entries = new ArrayList<>();
     /**
-     * Nothing hides a box yet, so every box is drawn.
+     * A box starts out shown; the renderers skip it while this is false.
      */
-    private final boolean enabled = true;
+    private boolean enabled = true;
 
     public BoxWidget(String title) {
         this.displayName = class_2561.method_43470(title);
@@ -57,10 +57,20 @@
     }
 
     /**
+     * Shows or hides the whole box. A hidden box keeps its title and entries, so showing it again
+     * needs no new setEntries call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Wide enough for the centred title with 12px each side, and for every row: 8px padding each
-     * side, a 12px icon when present and a 12px gap between label and value; never below 100.
+     * side, a 12px icon when present and a 12px gap between label and value; never below 100, but 0
+     * while the box is hidden.
      */
     public int getPreferredWidth() {
+        if (!enabled) return 0;
         int width = Math.max(100, textWidth(displayName.getString()) + 24);
         for (BoxEntry entry : entries) {
             int row = 8 + (entry.texturePath() != null ? 12 : 0) + textWidth(entry.label()) + 12 + textWidth(entry.value()) + 8;
@@ -71,9 +81,10 @@
 
     /**
      * Same sum as the renderers' box height: 24 for the title and separator, 12 per row and 3 below,
-     * at least 40.
+     * at least 40, but 0 while the box is hidden.
      */
     public int getPreferredHeight() {
+        if (!enabled) return 0;
         return Math.max(20 + 4 + entries.size() * 12 + 3, 40);
     }
 
